When someone signs up with an email that already has an account, all they get is a "Signup Failed" notice with an OK button. Often that person is the account's owner and has just typed the right password, yet they have to dismiss the notice and sign in by some other route, typing everything again.

Let them sign in straight from that notice with the email and password they entered, and have the message say this is possible. If no password was entered, the notice should stay as it is today. Signups that already go on to sign-in must behave as before.

The decision sits in onPostExecute. Once the progress dialog is gone, it compares response with "0". A match means the email is already in use, and the user gets an alert titled "Signup Failed" with an OK button whose handler does nothing. Any other value goes to the else branch, which fills in a LoginController with the context, email and password and executes it. So the class already knows how to sign somebody in with what they typed, but only on the branch where the email was not reported as taken.

The taken branch is where that ability would help most. A person who forgot they had registered, or who tapped the wrong entry point, has just supplied an email that belongs to an account and quite possibly the right password for it. The object still holds both values when the alert appears. Dismissing the alert and starting over elsewhere makes the user repeat work the program could finish in one tap.

The simplest alternative is to drop the check and always try the login, letting a wrong password produce its own message. I don't want that. Somebody who mistyped their address into one that exists would be told about a bad password when the actual problem is the email. The "already in use" notice is the right answer to the signup, so it stays, and signing in becomes a choice the user makes from it. Another route is a callback that lets the screen decide, but that makes every caller write code for something this class can do alone with the fields it already has.

To offer the choice without a second copy of the login setup, I move those lines into a private signIn method and call it from both places: the else branch, and the click handler of a new "Sign In" button. The comment about no listener being passed and mReferrer staying "" describes that setup, so it moves along with it. The context, the null ecode, the email and the password are assigned exactly as they are now, which keeps the ordinary signup path the same.

The existing OK button is set through the overload of setButton that takes only a text and a listener, and that overload fills the positive slot. The new button therefore needs a different slot or one would overwrite the other. I use the overload that takes a slot, with DialogInterface.BUTTON_NEUTRAL, since signing in is neither an acknowledgement nor a cancellation of the notice. OK keeps its text, its slot and its empty handler. An AlertDialog closes itself after any button click, so the handler only has to call signIn. Clicks arrive on the UI thread, which is where an AsyncTask has to be started.

The message has to change too, because a "Sign In" button beneath "Email address is already in use" doesn't say which credentials it would use. I extend the text to say that if the address is theirs, they can sign in with the password they entered. The title stays "Signup Failed", which is still accurate.

That wording is only true if a password was entered. The field is public and callers fill it; the signup screen sets it from a text field's contents, which could be an empty string unless the screen checks for that first. With an empty password there is nothing useful to hand to the login, so in that case I keep the short message and the lone OK button. I test it with TextUtils.isEmpty rather than length(), because a null password reaches this alert without trouble today and I don't want the new check to be what throws on it. That needs one import from android.text.

Take an email of me@example.com, a password of s3cret and a response of "0". At present the user sees "Email address is already in use" with OK and nothing more. With the change they see the longer message with OK and Sign In; OK just closes it, and Sign In starts a LoginController carrying me@example.com and s3cret. If the password is "" and response is still "0", the alert is the same as the present one. If response is "", the comparison with "0" fails and the login starts immediately without any question, before and after.

Sign In can still fail, for instance when the password isn't the one belonging to that account. The comment on the login setup says a wrong password brings up the email and password failure message, and that is the right result here as well, so I add no handling of my own. Starting the login a second time from the same object is no concern either, since signIn builds a new LoginController on each call and an AsyncTask instance can only be executed once.

A test should pin down three cases of onPostExecute: response "0" with a password gives an alert with a neutral button whose click starts the login, response "0" with an empty password gives the short message and no neutral button, and any other response starts the login without an alert. Existing tests that call doInBackground directly aren't affected, because response is still set and compared as it is now. The class comment at the top describes the sign-in only for an email that isn't taken, so it needs a sentence on the new choice.

@@ -1,6 +1,8 @@
 /*
  * Creates a new contact account in the background. Unless the server reports the email as taken,
- * it then signs the user in with the same email and password by starting a LoginController.
+ * it then signs the user in with the same email and password by starting a LoginController. If the
+ * email is taken, the user is told so and, when a password was entered, can choose that same
+ * sign-in from the dialog.
  * Callers set context, names, email and password before execute. doInBackground leaves its verdict
  * in response, which onPostExecute reads.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import retrofit.Call;
@@ -64,31 +67,53 @@
         return null;
 	}
 
+	/**
+	 * Starts a LoginController with the email and password entered for the new account. Used when
+	 * the signup goes on to the login attempt, and when the user picks "Sign In" for an email that
+	 * is already in use. Must be called on the UI thread.
+	 */
+	private void signIn() {
+		// No listener is passed and mReferrer stays "", so a successful login shows the
+		// welcome dialog and then goes to the default screen. A wrong password shows the email
+		// and password failure message.
+		LoginController task = new LoginController();
+		task.context = context;
+		task.ecode = null;
+		task.email = email;
+		task.password = password;
+		task.execute();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Dismissed before LoginController opens its own "Signing in" dialog.
 		progressDialog.dismiss();
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		// Only a stored Records of "0" counts as the email already being in use; every other
-		// outcome goes on to the login attempt.
+		// outcome goes on to the login attempt without asking.
 		if (response.compareTo("0") == 0) {
 			alertDialog.setTitle("Signup Failed");
-			alertDialog.setMessage("Email address is already in use");
+			// The owner of the account may be the one signing up, so offer to sign in with what
+			// was typed. Without a password there is nothing to sign in with.
+			if (TextUtils.isEmpty(password)) {
+				alertDialog.setMessage("Email address is already in use");
+			} else {
+				alertDialog.setMessage("Email address is already in use. "
+						+ "If it is yours, you can sign in with the password you entered.");
+				// Neutral, because the OK button below takes the positive slot.
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Sign In", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signIn();
+					}
+				});
+			}
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
 			alertDialog.show();
 		} else {			
-			// No listener is passed and mReferrer stays "", so a successful login shows the
-			// welcome dialog and then goes to the default screen. A wrong password shows the email
-			// and password failure message.
-			LoginController task = new LoginController();
-			task.context = context;
-			task.ecode = null;
-			task.email = email;
-			task.password = password;			
-			task.execute();
+			signIn();
 		}
 	}
 }
